The boost-mode screen shows the device's default fan speed as a label under the speed field, but the label is only text. A user who has changed the speed and wants the factory value back has to read the number and retype it. Tapping the default value should put that speed back into the field, ready to be saved as usual. Devices without air-purifier defaults, or whose default is not a whole number, should behave as today: nothing happens on tap. The save step should still check the range before anything is sent.

Today onCreate parses the deviceStr extra into a Device only to build the default label. When getAirPurifierDefaultSettings() is not null, it concatenates the boost value from getManual_sleep_boost_fan_rpm().getBoost_mode_fan_rpm() into tv_fan_default_value. Otherwise the label is left unset. The value is shown once and then thrown away. Nothing keeps it, and the label has no click behaviour. The only interactions are the back button, the fan-level row that focuses the field, and the save text.

That is an awkward gap for a settings screen. The default is right there on screen, but returning to it means reading it and typing it by hand. The speed field is a free-text EditText, and an empty field is treated as 0 on save. A typo that slips past the range check goes straight to the device. One tap that restores the shown default removes that risk for the most common "undo my change" case.

I want the restore to use exactly the number the label shows. So I first turn the default into text with String.valueOf and use that text both for the label and as the source to parse. The label text does not change. Concatenating an object into a string and calling String.valueOf on it give the same characters for an int, an Integer or a String. I don't know for certain which of these getBoost_mode_fan_rpm returns, and this way I don't need to know.

To put the value into the field, I need it as a whole number. I parse the text with Integer.valueOf after a trim and keep the result in a new Integer field. If parsing throws NumberFormatException, the field stays null. That covers a missing value, which prints as "null", and any non-integer form. The field also stays null when the device has no air-purifier defaults, because the assignment sits inside the same if block as the label. A null default means the tap does nothing. That matches the label being empty in that case, so there is nothing on screen to restore.

I register the click listener on tv_fan_default_value directly in onCreate, as an anonymous View.OnClickListener. The screen's clicks otherwise go through the @OnClick annotation on clickView. Adding another id to that annotation would also need the binding class to wire the new view. That class sits beside this one and calls target.clickView, and I would rather not depend on it being regenerated. A plain listener keeps the change inside this file and leaves clickView untouched. The anonymous class also matches how the save callback is already written here.

The restore itself is small. If the stored default is null it returns. Otherwise it sets the field's text to the number and moves the cursor to the end with setSelection, so a user who keeps typing adds digits after the value instead of before it. It does not save anything. The save button still runs through the same path: trim, empty as 0, parseInt, then the max and min checks from getBoostMaxSpeed and getBoostMinSpeed with the same subDomainId. So a default that somehow lies outside the model's range still hits the same error toast as a typed value and is not sent.

An example: the device default is 1500 and the user has typed 1800. Under the present lines, tapping the "default value 1500 RPM" label does nothing, and the field keeps 1800. Under the new lines, the same tap sets the field to "1500" with the cursor after the last zero. Pressing save with a maximum of 2000 and a minimum of 500 passes both checks, and boostModeSetting is called with 1500. Second example: a device whose deviceStr has no air-purifier defaults. Today the label stays blank and tapping it does nothing. Afterwards defaultBoostRpm stays null, so the tap still changes nothing, and the field keeps whatever boostModeRpm put there.

Edge cases I see: whitespace around the number is handled by the trim. A value too large for int or written with a decimal point fails to parse and simply disables the restore, rather than crashing the way parseInt would on save. The path through getManual_sleep_boost_fan_rpm() is not newly guarded. The present code already dereferences it whenever the defaults object exists, and I keep that behaviour instead of changing what happens for such data.

No other part of the screen has to change for this. The intent extras, the save request, the toasts and the finish on success stay as they are, and so does the one caller that opens the screen through pageJump. The header comment describes what the screen does, so it gets one sentence about the tappable default. The comment above the device parsing also needs to say that the label cannot be tapped to any effect when the defaults are missing, and I add a short comment at the listener explaining that the range is still checked on save.

A test should pin down three things. With a deviceStr whose boost default is a whole number, tapping the label puts that exact number into the field with the cursor at the end. With no air-purifier defaults, or a default that is not a whole number, tapping leaves the field unchanged. After a restore, saving still goes through the min and max checks, so an out-of-range default produces the error toast and no request.

@@ -3,7 +3,8 @@
  * the boostModeRpm extra and shows the device's default and the model's maximum speed. Tapping
  * save checks the typed value against the minimum and maximum for the subDomainId. Only a value in
  * range is sent, and a successful save closes the screen. The deviceStr extra is parsed for the
- * default value and is also passed as text with the save request.
+ * default value and is also passed as text with the save request. Tapping the default value label
+ * puts the device's default speed back into the field; it is saved only through the same checks.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings;
 
@@ -44,6 +45,12 @@
      * present and hold an integer, or the unboxing fails.
      */
     private int boostModeRpm;
+    /**
+     * The device's default boost speed, read from the deviceStr extra. It stays null when the
+     * device has no air-purifier defaults or the value is not a whole number, and then tapping
+     * the default label does nothing.
+     */
+    private Integer defaultBoostRpm;
     private AirSettingPresenter airSettingPresenter;
 
     @Override
@@ -65,11 +72,21 @@
         airSettingPresenter = new AirSettingPresenter();
         String deviceStr = String.valueOf(gainIntentValue("deviceStr"));
         // The device text is parsed here only to read the default boost RPM. If it has no
-        // air-purifier defaults, the default label is left unset.
+        // air-purifier defaults, the default label is left unset and tapping it does nothing.
         Device device = BaseDevicePresent.getInstance().setData(deviceStr);
         if (device.getAirPurifierDefaultSettings() != null) {
-            tv_fan_default_value.setText(getString(R.string.air_purifier_default_value) + " " + device.getAirPurifierDefaultSettings().getManual_sleep_boost_fan_rpm().getBoost_mode_fan_rpm() + " RPM");
+            String defaultRpmText = String.valueOf(device.getAirPurifierDefaultSettings().getManual_sleep_boost_fan_rpm().getBoost_mode_fan_rpm());
+            tv_fan_default_value.setText(getString(R.string.air_purifier_default_value) + " " + defaultRpmText + " RPM");
+            defaultBoostRpm = parseRpm(defaultRpmText);
         }
+        // Tapping the default label copies the default speed into the field, so the user can go
+        // back to it without retyping. The value is still checked against the range on save.
+        tv_fan_default_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultSpeed();
+            }
+        });
         // Shows the same maximum that the save check enforces, because both come from
         // getBoostMaxSpeed with the same subDomainId.
         tv_boost_max.setText(getString(R.string.statisticpage_max) + " " + airSettingPresenter.getBoostMaxSpeed(getDomainId()) + " RPM");
@@ -77,6 +94,30 @@
 
     private String getDomainId() {
         return String.valueOf(gainIntentValue("subDomainId"));
+    }
+
+    /**
+     * Reads a whole-number speed from text, or returns null when the text is not one.
+     */
+    private Integer parseRpm(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the device's default boost speed into the speed field and moves the cursor to its end.
+     * Nothing is sent; the user still saves through the usual range checks.
+     */
+    private void restoreDefaultSpeed() {
+        if (defaultBoostRpm == null) {
+            return;
+        }
+        String value = String.valueOf(defaultBoostRpm);
+        et_fan_speed.setText(value);
+        et_fan_speed.setSelection(value.length());
     }
 
     @Override
